The test for a tap made while a sort loads only shows that the early tap opens nothing and that the sorted order then appears. It never checks that the list works again afterwards. A regression that leaves taps blocked after the sort reply would still pass. After the new order shows, a tap should open the detail screen for one of the newly sorted goods.

Today `tapWhileASortLoadsOpensNothing` logs in and opens the "有好货" list. Inside `answeredAfter` it clicks `R.id.tv_sales`, idles, and then clicks a row that still belongs to the old order. Afterwards it asserts `assertNull(next())` and checks that `titles(list)` equals `titles("有好货", "total_sales", 1, "4092")`. That pins down the negative half of the behaviour: the stale tap is swallowed. It says nothing about the state the screen is left in. Taps are probably ignored by some loading guard. If that guard were never cleared once the reply arrived, every assertion in the test would still hold, yet the user could no longer open any goods. That is the gap I want closed.

The positive check already exists in the first test. After `tap(list("特惠"))` it asserts that the peeked started activity is `DetailSearchActivity` and that the `"goods"` extra, cast to `Map_data`, carries the tapped title. I do not want to copy those two long lines into a second test, so I move them into a small private helper that takes the expected title. The first test then calls it with the result of `tap(list("特惠"))`. The order of events there stays the same: the tap happens first, then the peek, then the get. Its checks are unchanged, only shared. I considered asserting only `next()` against the detail class name, but that would skip the extra and be weaker than the existing check.

In the third test I keep the sorted expectation in a local, `sorted`, because it is needed twice. The existing equality check stays as it is. After it, `tap(list)` taps a row of the now-sorted list and returns that row's title. I assert that `sorted` contains this title, so the tap really lands on the new data and not on a leftover row. Then the helper confirms that the detail screen opens with that same goods. The earlier `assertNull(next())` still comes first. When nothing was started, `next()` probably consumes nothing, so the later peek sees only the detail start.

For example, suppose the sorted page lists A, B, C while the old default order listed C, A, B. Today the test passes as soon as the stale click starts nothing and the list reads A, B, C, whether or not the tap guard ever clears. With the new lines, the tap returns, say, A. The test then requires A to be in the sorted titles, `DetailSearchActivity` to be the next started screen, and that screen's goods title to equal A. A guard stuck after the reply now fails the test.

The javadoc of the third test currently ends with "then the new order shows". I extend it so that it also says a tap on the new order opens its goods, which keeps the comment true. No check is dropped or loosened. The test method names stay as they are.

@@ -52,9 +52,7 @@
             assertFalse(l[0], shown.isEmpty());
             assertEquals(l[0], titles(l[1], null, 1, l[2]), shown);
         }
-        String title = tap(list("特惠"));
-        assertEquals(DetailSearchActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals(title, ((Map_data) shadowOf(app).getNextStartedActivity().getSerializableExtra("goods")).getTitle());
+        assertOpensDetail(tap(list("特惠")));
         assertTrue(titles(list(null)).isEmpty());
     }
 
@@ -67,7 +65,16 @@
         assertEquals(MyStartActivity.class.getName(), next());
     }
 
-    /** A tap on a row while a new sort loads opens nothing; then the new order shows. */
+    /** The next started screen is the detail screen, showing the goods with this title. */
+    private void assertOpensDetail(String title) {
+        assertEquals(DetailSearchActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(title, ((Map_data) shadowOf(app).getNextStartedActivity().getSerializableExtra("goods")).getTitle());
+    }
+
+    /**
+     * A tap on a row while a new sort loads opens nothing; then the new order shows, and a tap on
+     * it opens its goods.
+     */
     @Test
     public void tapWhileASortLoadsOpensNothing() {
         login("13800000002");
@@ -81,6 +88,11 @@
             row.performClick();
         });
         assertNull(next());
-        assertEquals(titles("有好货", "total_sales", 1, "4092"), titles(list));
+        List<String> sorted = titles("有好货", "total_sales", 1, "4092");
+        assertEquals(sorted, titles(list));
+        // Once the sort has loaded, taps work again and open a row of the new order.
+        String title = tap(list);
+        assertTrue(title, sorted.contains(title));
+        assertOpensDetail(title);
     }
 }
